When the slider details dialog rejects a range, the user gets one general sentence and has to work out the rest. It does not say which entry was refused, what was typed, or which limit was crossed, and the cursor is not brought to the faulty field. A date entry that reads as a missing value is not refused at all. We want every rejection to quote the offending entry or entries, give the slider limit where one was crossed, and leave the user ready to retype. Missing date values should be rejected like other unreadable dates.

The validate method reduces every failure to a single msgKey, and the only thing that reaches the user is the resource text behind that key. By the time the message is shown, the method no longer knows which field caused it. With two text fields in the dialog, that is the piece of information the user needs most.

The gap is widest when an entry cannot be parsed. That branch runs if either rangeFromObj or rangeToObj is null, and it picks the message only from the type of _format. A bad From, a bad To and two bad entries therefore give the same text for a given variable. The code holds both parse results at that point and could tell the cases apart, but it does not use them for that.

The range checks are better, because each has its own key, and the key names suggest that the texts say which end is wrong. Still, neither the rejected entry nor the bound is passed along. Take a slider from 10 to 100 with From 5 and To 50. The first test, rangeFrom > rangeTo, is false, the second, rangeFrom < sliderMin, is true, and the user sees the rangeFromGreaterThanSliderMin text alone. Under the new behaviour the same text comes first, then a blank line, then the From label with "5" in quotes, then the minimum label with the slider minimum as formatValue renders it.

There is also a hole in the checks themselves. All five comparisons are false when an operand they use is NaN, so if rangeFrom is NaN and To is an ordinary value inside the slider, control falls through to the final else and valid becomes true. The date branch of parseRangeField wraps whatever informat returns in a Double without looking at it. I infer that informat can return NaN for a missing value, since that is the usual way to carry one in a double; I have not confirmed it for this library. If it does, such an entry passes with no message, and with the check in place it is treated like any other unreadable date.

I put the NaN test in parseRangeField and not in validate because that method already has a contract for unusable text: it returns null, and both validate and saveData are documented as treating null as no range. Turning NaN into null there means the existing date message applies without a sixth comparison. If informat never returns NaN, the test simply never fires and costs nothing. The method comment should mention missing values so that the contract stays complete.

For the message, the tempting route is a new set of resource texts with placeholders for the field, the entry and the limit. That would read more smoothly, but it means new keys in every translated bundle, and a missing key would make the error path worse than it is now. The dialog already has labels for From, To, minimum and maximum, so I can keep the current sentences untouched and put labelled values on lines beneath them. Separate lines also avoid gluing translated fragments into one sentence, where word order would differ between languages.

To carry the facts from the checks to the message I use two booleans, fromRejected and toRejected, plus a limitText that stays null unless a slider bound was crossed. A single reference to the bad field would be shorter, but it cannot express the case where From is greater than To. There neither entry is wrong alone, so both are marked and both are quoted, with no limit line. For From 60 and To 20 the user now gets the existing sentence followed by both labelled entries, "60" and "20".

In the parse failure branch the flags come straight from the null tests. If From is 12x and To is 50 on a numeric variable, only From is quoted and To is left out, so the user is not sent to check a good value. If both are unreadable, both appear. An empty field is the reason for the quotation marks: it shows as a label followed by "", which is clearer than a label with nothing after it. I quote the trimmed text because parseRangeField trims before it parses.

Once the message call returns, the first rejected field gets the focus and its whole text is selected, so typing replaces it. From wins when both are marked, which matches reading order. This has to come after Message.showMessage, since a message window would take the focus away again. It relies on that call blocking until the user dismisses it, which is probably so but worth checking when the dialog is tried by hand. Whenever valid is false at least one flag is set, so the choice between the two fields is always meaningful.

The order of the checks and the key chosen by each of them stay as they are, and so do the inclusive bounds: an entry equal to the slider minimum or maximum still passes. The message remains a single window. For ordinary values, what is accepted and what is refused does not move; only a NaN date changes sides.

Two details deserve a look. The From and To labels may contain a mnemonic ampersand meant for a label widget, which would show up literally in a message, so the resource values should be checked. Also, the limit goes through formatValue, and if that rounds, an entry just outside the true bound could be quoted next to a limit that looks equal. I accept that, because the alternative is printing a raw double, which is useless for dates.

A test should pin down the composed text for each kind of failure: From alone unreadable, To alone unreadable, both unreadable, From above To, and an entry beyond each end of the slider. It should also confirm that an empty entry appears as empty quotes, that the focus lands on To when only To is at fault, and that a date format whose informat yields NaN makes validate return false with the date message.

@@ -86,11 +86,17 @@
 
 	/**
 	 * Returns false after showing a single message; nothing is saved unless both fields parse and
-	 * lie within the slider's minimum and maximum.
+	 * lie within the slider's minimum and maximum. The message quotes each rejected entry, and the
+	 * first rejected field is left focused with its text selected.
 	 */
 	protected boolean validate() {
 		boolean valid = false;
 		String msgKey = null;
+
+		// what the message has to point at when the range is rejected
+		boolean fromRejected = false;
+		boolean toRejected = false;
+		String limitText = null;
 
 		// get the range value objects
 		Number rangeFromObj = parseRangeField(_fromField);
@@ -110,14 +116,25 @@
 			// the slider minimum or maximum pass.
 			if (rangeFrom > rangeTo) {
 				msgKey = "SliderDetailsDialog.validate.rangeFromLessThanRangeTo.txt";
+				// either entry may be the wrong one, so point at both
+				fromRejected = true;
+				toRejected = true;
 			} else if (rangeFrom < sliderMin){
 				msgKey = "SliderDetailsDialog.validate.rangeFromGreaterThanSliderMin.txt";
+				fromRejected = true;
+				limitText = describeValue("SliderDetailsDialog.minLabel.txt", formatValue(sliderMin));
 			} else if (rangeFrom > sliderMax){
 				msgKey = "SliderDetailsDialog.validate.rangeFromLessThanSliderMax.txt";
+				fromRejected = true;
+				limitText = describeValue("SliderDetailsDialog.maxLabel.txt", formatValue(sliderMax));
 			} else if (rangeTo > sliderMax) {
 				msgKey = "SliderDetailsDialog.validate.rangeToLessThanSliderMax.txt";
+				toRejected = true;
+				limitText = describeValue("SliderDetailsDialog.maxLabel.txt", formatValue(sliderMax));
 			} else if (rangeTo < sliderMin) {
 				msgKey = "SliderDetailsDialog.validate.rangeToGreaterThanSliderMin.txt";
+				toRejected = true;
+				limitText = describeValue("SliderDetailsDialog.minLabel.txt", formatValue(sliderMin));
 			} else {
 				valid = true;
 			}
@@ -125,6 +142,10 @@
 			// we couldn't even parse the range values, so we don't need to do any
 			// range value comparisons.  Just set a message to tell the user that they
 			// need to enter valid range values.
+			// Only the entries that could not be parsed are pointed at, not a good one beside them.
+			fromRejected = (rangeFromObj == null);
+			toRejected = (rangeToObj == null);
+
 			// Message depends on whether we have a date/time var, or a numeric var.
 			if (_format instanceof SASDateTimeFormat) {
 				msgKey = "SliderDetailsDialog.validate.date.txt";
@@ -136,7 +157,13 @@
 		}
 
 		if (!valid) {
-			Message.showMessage(RB.getStringResource(msgKey));                      
+			Message.showMessage(buildRejectionMessage(msgKey, fromRejected, toRejected, limitText));
+
+			// Done after the message, which takes the focus while it is open. With the text
+			// selected the user can type the correction straight away.
+			Text firstRejected = fromRejected ? _fromField : _toField;
+			firstRejected.setFocus();
+			firstRejected.selectAll();
 		} 
 
 		return valid;
@@ -285,8 +312,8 @@
 	}
 
 	/**
-	 * Returns null for any text that cannot be parsed. validate and saveData both treat that null
-	 * as "no range".
+	 * Returns null for any text that cannot be parsed or that reads as a missing value. validate
+	 * and saveData both treat that null as "no range".
 	 */
 	private Number parseRangeField(Text field) {
 		String fieldValue = field.getText().trim();
@@ -295,7 +322,12 @@
 		if (_format instanceof SASDateTimeFormat) {
 			try {
 				double date = ((SASDateTimeFormat)_format).informat(fieldValue);
-				rangeValue = new Double(date);
+				// NaN fails none of the comparisons in validate, so it has to be refused here.
+				if (Double.isNaN(date)) {
+					rangeValue = null;
+				} else {
+					rangeValue = new Double(date);
+				}
 			} catch (UnsupportedOperationException e) {
 				rangeValue = null;
 			} catch (IllegalArgumentException e) {
@@ -321,6 +353,37 @@
 		return rangeValue;
 	}
 
+	/**
+	 * Returns the message text followed by one line for each rejected entry and, if limitText is
+	 * not null, a line for the slider limit that was crossed.
+	 */
+	private String buildRejectionMessage(String msgKey, boolean fromRejected, boolean toRejected, String limitText) {
+		StringBuilder msg = new StringBuilder(RB.getStringResource(msgKey));
+
+		// leave a blank line between the message and the details
+		msg.append('\n');
+
+		if (fromRejected) {
+			msg.append('\n');
+			msg.append(describeValue("SliderDetailsDialog.rangeValues.fromLabel.txt", _fromField.getText().trim()));
+		}
+		if (toRejected) {
+			msg.append('\n');
+			msg.append(describeValue("SliderDetailsDialog.rangeValues.toLabel.txt", _toField.getText().trim()));
+		}
+		if (limitText != null) {
+			msg.append('\n');
+			msg.append(limitText);
+		}
+
+		return msg.toString();
+	}
+
+	/** returns a label and its value, quoted so that an empty entry can still be seen */
+	private String describeValue(String labelKey, String value) {
+		return RB.getStringResource(labelKey) + " \"" + value + "\"";
+	}
+
 	/** returns a validator matching the variable's format */
 	private InputFieldValidator getInputFieldValidator() {
 		InputFieldValidator validator;
